Dragging the fast scroller over a list with tall rows feels jumpy. Every offset the scroller hands over is rounded down to a whole item, and that item is always pinned to the list's top edge, so the content moves one row at a time. Lists with tall rows need an opt-in, setFastScrollPreciseOffsetEnabled(boolean), that also follows the part of the offset that falls inside an item. Without it, behaviour stays as it is.

Today setFastScrollOffset takes the vertical offset, multiplies it by getCount() as a long and divides by getVerticalScrollRange(). The result is capped at the last item and raised to 0, and then `setSelectionFromTop(position, 0)` runs. The remainder of that division is thrown away, so every offset between two item boundaries lands on the same row, with that row at the top edge. With short rows that is barely visible. With tall rows the list jumps by a whole row as the thumb crosses each boundary, while the thumb itself moves smoothly.

The remainder already says how far into the item the offset lies, as a fraction `remainder / range` of one item. To turn it into pixels I need an item height. The target row may not be laid out yet, so the best estimate at hand is the first visible child's height from `getChildAt(0)`. For lists with rows of equal height, which are probably the usual case here, that is exact. The pixel shift goes in as a negative top to `setSelectionFromTop`, which pulls the row up past the top edge. I could instead work out heights from the adapter or measure the target row, but that costs far more and the estimate is good enough. I make this opt-in through a new boolean field and a setter, because the subclasses and dialogs that use this list rely on the current snapping and should not change without asking.

Edge cases. The fraction is used only when `verticalOffset > 0` and `verticalOffset < range`. A negative offset still gives position 0 with top 0. An offset at or past the range is still capped at the last item with top 0, and no leftover fraction can push it past the end. When there are no children yet, `getChildCount()` is 0 and I fall back to top 0 rather than guess. The existing guard for a zero range or an empty list stays in front, so the modulo and the division never see zero. `remainder` is below `range`, and the product with a row height is done in long, so it cannot overflow. The comment that says a top of 0 always pins the item at the top edge has to change, because it is no longer always true.

A test should pin down both modes on the same list. With the option off, the selection must match today's. With it on, offsets on an item boundary must give top 0, and offsets inside an item must give a negative top that grows with the remainder.

For example, take range 1000, count 50, offset 410 and visible rows 120 px tall. Today that gives 20500 / 1000, so item 20 with top 0. With the option on, the remainder is 500, so the top becomes -(500 * 120 / 1000) = -60, and item 20 sits half scrolled. Offset 400 gives remainder 0 and top 0 in both modes.

@@ -32,6 +32,11 @@
      * exists.
      */
     private SectionLabelProvider mSectionLabelProvider;
+    /**
+     * When true, setFastScrollOffset also turns the part of the offset that falls inside one item
+     * into a pixel shift of that item, instead of always putting the item at the list's top edge.
+     */
+    private boolean mPreciseFastScrollOffset = false;
 
     public VFastListView(Context context) {
         this(context, null);
@@ -156,10 +161,27 @@
         // The long product stops offset times count from overflowing an int; e.g. range 1000,
         // count 50 and offset 400 give 400*50/1000, which is item 20. Any offset at or past the
         // range is capped at the last item.
-        int position = (int) Math.min(count - 1, (long) verticalOffset * count / range);
-        // A negative offset would give a negative position, so it is raised to 0; a top offset of
-        // 0 puts the item at the list's top edge.
-        setSelectionFromTop(Math.max(0, position), 0);
+        long scaled = (long) verticalOffset * count;
+        int position = (int) Math.min(count - 1, scaled / range);
+        // Without the precise option, a top offset of 0 puts the item at the list's top edge. With
+        // it, the remainder is a fraction of one item, turned into pixels with the first visible
+        // row's height; e.g. remainder 500 of range 1000 on 120 px rows gives a top of -60.
+        int top = 0;
+        if (mPreciseFastScrollOffset && verticalOffset > 0 && verticalOffset < range && getChildCount() > 0) {
+            long remainder = scaled % range;
+            int itemHeight = getChildAt(0).getHeight();
+            top = -(int) (remainder * itemHeight / range);
+        }
+        // A negative offset would give a negative position, so it is raised to 0 with a top of 0.
+        setSelectionFromTop(Math.max(0, position), top);
+    }
+
+    /**
+     * Lets setFastScrollOffset follow the offset inside an item rather than snapping to whole
+     * items. Off by default.
+     */
+    public void setFastScrollPreciseOffsetEnabled(boolean enabled) {
+        mPreciseFastScrollOffset = enabled;
     }
 
     public void setFastScrollBarShow(boolean isShow) {
